Choosing which dropdown menu this holder replays into means passing a bare integer as the last constructor argument. The rule that 0 means the material menu and every other value means the material3 menu lives only in a comment, so call sites end up with unexplained numbers. There is also no way to ask an existing holder which library it will call. Callers need a named, self-explaining way to pick the material or material3 target, and a way to query the choice. Existing construction with any integer mode must keep working exactly as today.

The class stores every argument of a dropdown menu call and, when invoked with a composer and flags, forwards them to one of two functions. The switch in `invoke` has a single `case 0` that calls the material `AndroidMenu_androidKt.a`. Every other mode falls through to the material3 `AndroidMenu_androidKt.b`. The constructor takes `mode` as a plain `int` with no check, and the field comment says only 0 is distinguished.

The gap is in how callers talk to this class. To get the material menu they must write a literal 0 as the tenth constructor argument. To get material3 they must write some other number, and nothing says which number is the intended one. A reader of a call site sees something like `..., changed, changed1, 0)` and has to open this class to learn what the 0 means. Once a holder exists, the only way to learn its target is to read the public `mode` field and repeat the "zero or not" rule by hand. That rule should live in one place, here.

The feature I want is a pair of named mode values, one factory per target, and a query method. `MODE_MATERIAL` is 0 and `MODE_MATERIAL3` is 1. They are `public static final int` compile-time constants, so the switch can use `case MODE_MATERIAL:` in place of the literal 0 and still compile as a constant case label. The two static factories, `forMaterial` and `forMaterial3`, take the same first nine arguments as the constructor and pass the matching constant as the mode. `usesMaterial3()` returns `this.mode != MODE_MATERIAL`. That is exactly the condition under which `invoke` reaches the material3 call, so the query cannot drift from the dispatch.

I considered validating `mode` in the constructor and rejecting anything other than 0 or 1. That would break any caller that passes another non-zero value today, and those callers rightly get the material3 menu now. I also considered replacing the int with an enum. That changes the constructor signature and the public `mode` field, both of which other code may rely on. Both options go beyond what callers need. Keeping the int and adding names on top leaves every current call working.

Edge cases follow from keeping the existing rule. A holder built directly with mode 7 still goes to `AndroidMenu_androidKt.b`, and `usesMaterial3()` reports true for it. The comment on `MODE_MATERIAL3` says any non-zero value behaves the same and that this is simply the value the factories use. A negative mode such as -1 is also non-zero, so it also goes to material3, as it does today. The unboxing of `flagsArg` is untouched, so a null or non-Integer flag still throws in either branch, as the existing comment says.

Some comments become incomplete or must point at the new names. The class header should mention that the factories pick the target by name. The field comment should name `MODE_MATERIAL` alongside the 0 it stands for. The constructor comment, "every argument, including the mode, is stored exactly as given", stays true, since the constructor body does not change.

Two examples make the behaviour concrete. Today, `new DropdownMenuComposable(..., 0)` invoked with a composer and `Integer` 0 calls `AndroidMenu_androidKt.a`. After the change that holds for both the constructor call and `forMaterial(...)`, and `usesMaterial3()` returns false. Today, `new DropdownMenuComposable(..., 2)` calls `AndroidMenu_androidKt.b`. After the change it still does and `usesMaterial3()` returns true. `forMaterial3(...)` stores mode 1, reaches the same `b` call, and also answers true.

A test should pin down three things:
- Each factory stores the expected `mode`.
- `usesMaterial3()` agrees with the branch `invoke` takes for 0, 1, and some arbitrary non-zero value such as 2 or -1.
- The factories pass `$$changed` and `$$changed1` through unchanged. Those masks go straight to the target alongside the flags, and mixing them up would be silent.

@@ -2,7 +2,9 @@
  * Stores the arguments of a dropdown menu call and replays them as a (Composer, Integer) function.
  * The caller's mode chooses the target: 0 calls the material AndroidMenu_androidKt.a, and any
  * other value calls the material3 AndroidMenu_androidKt.b. Each receives the stored values
- * followed by the composer and the flags.
+ * followed by the composer and the flags. The forMaterial and forMaterial3 factories pick the
+ * target by name instead of by a bare mode number, and usesMaterial3 reports which one a holder
+ * will call.
  */
 package unnamed;
 
@@ -30,9 +32,19 @@
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Taken from the caller without any check; only 0 is distinguished.
+     * Taken from the caller without any check; only MODE_MATERIAL (0) is distinguished.
      */
     public final int mode;
+
+    /**
+     * Mode that routes to the material AndroidMenu_androidKt.a.
+     */
+    public static final int MODE_MATERIAL = 0;
+    /**
+     * Mode that routes to the material3 AndroidMenu_androidKt.b. Any value other than
+     * MODE_MATERIAL has the same effect; this is the one the factories use.
+     */
+    public static final int MODE_MATERIAL3 = 1;
 
     /**
      * Every argument, including the mode, is stored exactly as given; no defaults are applied
@@ -51,10 +63,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds a holder that replays into the material dropdown menu.
+     */
+    public static DropdownMenuComposable forMaterial(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState, PopupProperties properties, Function3 content, int changed, int changed1) {
+        return new DropdownMenuComposable(expanded, onDismissRequest, modifier, offset, scrollState, properties, content, changed, changed1, MODE_MATERIAL);
+    }
+
+    /**
+     * Builds a holder that replays into the material3 dropdown menu.
+     */
+    public static DropdownMenuComposable forMaterial3(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState, PopupProperties properties, Function3 content, int changed, int changed1) {
+        return new DropdownMenuComposable(expanded, onDismissRequest, modifier, offset, scrollState, properties, content, changed, changed1, MODE_MATERIAL3);
+    }
+
+    /**
+     * Reports which library invoke calls: true for every mode except MODE_MATERIAL.
+     */
+    public boolean usesMaterial3() {
+        return this.mode != MODE_MATERIAL;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MATERIAL: {
                 Composer composer = (Composer) composerArg;
                 // Unboxing the flags throws when they are null or not an Integer.
                 int intValue = (Integer) flagsArg;
